The alarm tests cover making, firing, repeating and discarding alarms, but never check what switching an alarm off does. Nothing pins down that an alarm switched off stops being set with AlarmManager while staying stored, or that a one-time alarm switched on again is set for its original minute. The evening test switches an alarm off and on, yet only checks the state after switching it on.

The evening test saves an alarm, ages its stored date by a week, then calls disableAlarm and enableAlarm on the repository. It asserts only that after enableAlarm today's slot is set for this evening. Nothing is checked between the two calls. If disableAlarm stopped cancelling the alarm, the test would still pass: enableAlarm would simply set the same slot again over the old one. A one-time alarm is never switched off or on in any test, so that path has no coverage at all.

I want to sharpen the evening test with one check and add one new test. In the evening test, right after disableAlarm(saved), I assert that slot(alarm.alarmId, todaySlot) is null. Because all seven days are ticked, I also assert that scheduledFor returns nothing, so no other day's slot is left behind either. The new test follows the shape of the first test. It opens the form, picks tomorrow at the current minute with at(1, 0), saves, and confirms that one alarm is scheduled. It then switches the alarm off through the repository and checks three things: nothing is scheduled for its id, getAlarm still returns it, and its row in the alarm list is no longer ticked. Finally it switches the alarm on again and checks that exactly one alarm is scheduled, with getTriggerAtMs equal to when.getTimeInMillis().

I call disableAlarm and enableAlarm on the repository rather than clicking the row's checkBox. The evening test already drives the repository that way, and the checkbox's click handling probably goes through the same calls. Going through the repository keeps the test independent of how the list reacts to a click. The unticked row is still asserted, since the first test already relies on checkBox.isChecked() reflecting an active alarm.

For example, suppose it is 10:00 and the alarm is saved for tomorrow at 10:00. Today the evening test would pass even if the disabled alarm stayed set, because nothing looks at the scheduled alarms after disableAlarm. With the new checks, scheduledFor(id) must be empty after disableAlarm. After enableAlarm it must hold one entry triggering at tomorrow 10:00:00.000, matching the seconds and milliseconds that at() clears. The one-time case is kept one day ahead so that switching it on again never falls into the past. The form would refuse such an alarm anyway, and the repository might well skip it too.

Other edge cases: the new test relies on setUp emptying the alarms table, so getAlarms().get(0) is the alarm just made. I refetch the alarm with getAlarm before switching it, as the evening test does, so the repository works on its stored copy. No existing check is dropped or loosened. The only behaviour these checks pin down is that switching off cancels the alarm, keeps it stored and unticks its row, and that switching on sets it again as an RTC_WAKEUP alarm at the original trigger time.

@@ -198,6 +198,31 @@
         assertEquals(RADYOPlayerService.PlayerState.STATE_PLAYING, RADYOPlayerService.state);
         // a one-time alarm has fired: it is no longer active
         assertEquals(false, AlarmRepository.getInstance().getAlarm(alarm.alarmId).hasRepeatDays);
+    }
+
+    @Test
+    public void switchingAOneTimeAlarmOffCancelsItAndSwitchingItOnSetsItForItsTimeAgain() {
+        ActivityRadioAlarmForm form = openForm();
+        Calendar when = at(1, 0);
+        pickDate(form, when);
+        form.findViewById(R.id.okButton).performClick();
+        idle();
+        AlarmScheduler alarm = AlarmRepository.getInstance().getAlarms().get(0);
+        assertEquals(1, scheduledFor(alarm.alarmId).size());
+
+        // switched off: nothing is set for it, but it is still stored and listed unticked
+        AlarmScheduler saved = AlarmRepository.getInstance().getAlarm(alarm.alarmId);
+        AlarmRepository.getInstance().disableAlarm(saved);
+        assertEquals(0, scheduledFor(alarm.alarmId).size());
+        assertNotNull(AlarmRepository.getInstance().getAlarm(alarm.alarmId));
+        assertTrue(!alarmRows().get(0).checkBox.isChecked());
+
+        // switched on again: set for the same minute as when it was saved
+        AlarmRepository.getInstance().enableAlarm(saved);
+        List<ShadowAlarmManager.ScheduledAlarm> set = scheduledFor(alarm.alarmId);
+        assertEquals(1, set.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
+        assertEquals(when.getTimeInMillis(), set.get(0).getTriggerAtMs());
     }
 
     @Test
@@ -286,6 +311,8 @@
         AlarmRepository.dbHelper.database.update("alarms", aged, null, null);
         AlarmScheduler saved = AlarmRepository.getInstance().getAlarm(alarm.alarmId);
         AlarmRepository.getInstance().disableAlarm(saved);
+        assertNull(slot(alarm.alarmId, todaySlot));
+        assertEquals(0, scheduledFor(alarm.alarmId).size());
         AlarmRepository.getInstance().enableAlarm(saved);
         assertEquals(when.getTimeInMillis(), slot(alarm.alarmId, todaySlot).getTriggerAtMs());
     }
